When cancelling a repair order with the "other" reason, a custom reason made only of spaces, line breaks or full-width spaces from a Chinese input method is accepted and sent to the server as the cancellation reason. Text that has real content is also sent with whatever blanks surround it. A blank reason should get the same "请填写其他信息" prompt as an empty one, and a real reason should go out without the surrounding whitespace. The free-text field should also be unusable from the moment the screen opens until "other" is checked, rather than only after the first checkbox change.

The screen offers three fixed cancellation reasons and an "other" box that unlocks a text field. When submit_click runs, it turns the checked box into the info string. For the three fixed boxes that is a constant. For cb_other it is et_otherinfo.getText().toString(), taken exactly as typed. Two checks follow. The first rejects info == null, which only happens when no box is checked. The second rejects the case where cb_other is checked and TextUtils.isEmpty on the raw field text is true. Whatever gets past both checks goes to RepairUtil.CancelRepair together with the repair ID.

TextUtils.isEmpty is true only for null or zero length. A field holding three spaces has length three, so it passes. A newline, a tab or a full-width space passes too. So does any mix of these. The order is then cancelled with a reason that says nothing, and the user never sees the "请填写其他信息" prompt that the code clearly means for this situation. The comment above that check even says it is there to catch a missing custom reason. It catches only the zero-length case.

Two examples make this concrete. With cb_other checked and the field holding "   ", the code today sets info to "   ", both checks pass, and the request goes out with three spaces as the reason. I want info to become "" here so the second check shows "请填写其他信息" and returns. With the field holding "\u3000车辆已修好 " (a full-width space in front, an ASCII space behind), the code today sends that string unchanged. I want it to send "车辆已修好".

Full-width spaces are why I am not using String.trim. trim strips only characters at or below U+0020. The ideographic space U+3000 is above that, and a Chinese input method types it easily. Every text in this screen is Chinese, so that input is likely, not a corner case. Character.isWhitespace returns true for U+3000 as well as for the ASCII blanks, tabs and line breaks. It returns false for the no-break space U+00A0, and I can live with that. I will write a small private static helper that moves a start index forward and an end index backward while the characters are whitespace, then returns the substring between them. It only ever cuts at the two ends, so whitespace inside the reason, such as a line break between two sentences, stays as written. For an all-whitespace string the two indices meet and the result is "". I considered a regular expression, but a character loop states the rule directly and does not hide which characters count.

The stripped value is assigned to info in the cb_other branch. The second check then tests info itself instead of reading the field a second time. That way the text we validate is exactly the text we send, and there is no second read that could disagree with the first. The first check is unaffected. Stripping never produces null, so info is still null only when no box is checked, and the complement branch that sets null stays as it is. For the three fixed reasons nothing changes, because their strings are constants with no surrounding whitespace and they never reach the helper.

The comment above the second check says an empty custom reason gives "" rather than null and is caught there. That stays true, but it now also covers a blank reason, so I will reword it to say so. The field comment on info says what the field holds. It should add that for the "other" box it is the typed text without surrounding whitespace. The header comment describes submit_click turning the checked box into a reason string and checking it, so it gets a clause saying how a custom reason is cleaned and when it is refused.

The second part of the task concerns the text field's enabled state. The header comment promises that the field is enabled only while cb_other is checked. The listeners enforce that only once some box changes state. Nothing in this class sets the field's state when the screen first opens, so at that moment it is whatever the layout declares. If the layout leaves the field enabled, the user can type a reason without checking "other". submit_click then ignores that text and answers "请选择或输入撤销原因", which is confusing because the user did enter something. One statement at the end of bindListener, setting et_otherinfo enabled to cb_other.isChecked(), makes the promise hold from the start no matter how the layout is written.

Ordering matters for that statement. bindListener runs in onCreate after findView, so all fields are set. When the activity is recreated, the checkbox states are restored after onCreate. CompoundButton.setChecked calls the listener only when the value actually changes, so a restored checked cb_other still enables the field through its listener. A restored unchecked box leaves the field disabled from the initial sync. The two mechanisms do not fight. The statement comes after the listeners are attached, but it calls no setChecked, so it triggers no listener either way.

I am not changing the messages, the order of the checks, the repair ID lookup or the success path. The closing of the static MyServiceDetailsActivity instance, setResult(RESULT_OK) and finish all stay as they are. The screen is launched from AcceptingFragment and from MyServiceDetailsActivity with a plain Intent. Neither depends on the reason text, so both callers keep working unchanged. The only change a caller or the server could notice is that a custom reason arrives stripped, and that a blank one no longer arrives at all.

Some edge cases are worth checking. An empty field behaves as today, since "" stays "" and the prompt appears. A field of only a tab and a newline strips to "" and is now refused. A reason like "a b" keeps its inner space. If a user types text, then switches to a fixed reason, the disabled field still holds the text, but submit_click takes the fixed constant because that branch comes first. That matches the current behaviour.

A test should set cb_other checked with "   ", with "\u3000", and with "\t\n", and assert in each case that "请填写其他信息" is shown and no cancel request goes out. It should submit " 原因 " and assert the request carries "原因". It should assert that a fixed reason still sends its exact constant. For the enabled state, a test should open the screen with no box checked and assert that et_otherinfo is disabled, then check cb_other and assert that it becomes enabled.

@@ -3,7 +3,8 @@
  * from the launching intent. The four checkboxes act as a single-choice group through their change
  * listeners, and the free-text field is enabled only while the "other" box is checked.
  * submit_click turns the checked box into a reason string and checks it before making the network
- * call. On success it closes this screen with RESULT_OK.
+ * call; a custom reason is sent without the whitespace around it and is refused when nothing but
+ * whitespace was typed. On success it closes this screen with RESULT_OK.
  */
 package com.lanlevio.activity.myinfo;
 
@@ -29,7 +30,8 @@
 	private EditText et_otherinfo;
 	/**
 	 * Reason text sent with the cancellation; every submit_click call sets it, and it is null when
-	 * no box is checked.
+	 * no box is checked. For the "other" box it holds the typed text without surrounding
+	 * whitespace.
 	 */
 	private String info;
 
@@ -102,6 +104,9 @@
 				}
 			}
 		});
+		// The listeners only react to changes, so the field starts out matching cb_other instead of
+		// whatever state the layout gives it.
+		et_otherinfo.setEnabled(cb_other.isChecked());
 	}
 
 	private void findView() {
@@ -124,7 +129,9 @@
 		} else if (cb_car_notin.isChecked()) {
 			info = "车辆不在";
 		} else if (cb_other.isChecked()) {
-			info = et_otherinfo.getText().toString();
+			// Whitespace around the typed text is not part of the reason, so it is dropped before
+			// the text is checked and sent.
+			info = stripWhitespace(et_otherinfo.getText().toString());
 		} else if (!cb_equipment_restore.isChecked()
 				&& !cb_info_error.isChecked() && !cb_car_notin.isChecked()
 				&& !cb_other.isChecked()) {
@@ -135,10 +142,9 @@
 			return;
 		}
 
-		// An empty custom reason gives "" rather than null above, so it passes the null check and
-		// is caught here instead.
-		if (cb_other.isChecked()
-				&& TextUtils.isEmpty(et_otherinfo.getText().toString())) {
+		// An empty or whitespace-only custom reason gives "" rather than null above, so it passes
+		// the null check and is caught here instead.
+		if (cb_other.isChecked() && TextUtils.isEmpty(info)) {
 			showMessage("请填写其他信息");
 			return;
 		} else {
@@ -164,6 +170,22 @@
 		}
 	}
 
+	/**
+	 * Returns text without the whitespace at either end. Unlike String.trim this also drops
+	 * full-width spaces, which Chinese input methods type easily; whitespace inside the text stays.
+	 */
+	private static String stripWhitespace(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void initTitle() {
 		Button btn_left = (Button) findViewById(R.id.btn_left);
 		TextView bar_name = (TextView) findViewById(R.id.bar_name);
